The linear progress bar is always drawn 20 px in from the top and left of its view and stops 40 px short of the right, whatever the stroke width. A stroke wider than 40 px therefore loses part of its top and left edge, and a thin bar cannot sit closer to the edge. Let code that uses the view choose this spacing in pixels, with track, fill and the short stub for small progress all following it. Ignore negative values, and keep the choice across saved instance state. Bars that do not set it must look as they do today.

The drawing code in onDraw has its geometry written in as literals. The track runs at y = 20 from x = 20 to viewWidth - (20+20), the fill starts at the same point, and the stub for small progress runs from 20 to 25. The paint is stroked and centred on that line, so half the stroke width extends above it and, with round caps, about the same amount extends to the left of the start. Twenty pixels of room is therefore exactly enough for a stroke of 40 and for nothing wider.

The loyalty screen calls setStrokeWidth(40), which explains why the literals work there. But setStrokeWidth stores whatever it is given, so the two values are coupled without anything saying so. With a stroke of 60 the bar covers y from -10 to 50 and its left cap reaches x = -10, so 10 px probably gets clipped on both sides. In the other direction, a stroke of a few pixels still floats 20 px down with no way to move it.

I considered deriving the spacing from half the stroke width. That gives the same 20 for a stroke of 40, but every thinner bar would jump up and to the left, which changes screens that never asked for it. Taking the larger of 20 and half the stroke would protect those, yet it still would not let a thin bar sit nearer the edge. An explicit value, barInset, with an initial value of 20, covers both needs and leaves existing users alone. It is a plain setter in pixels, matching how setStrokeWidth takes its value.

In onDraw I compute trackEnd once as viewWidth - 2 * barInset and use barInset for the start and for y. Keeping twice the inset on the right preserves the current lopsided margin, which looks odd but is what users of the view see now. For a width of 440 and the initial inset, trackEnd is 400, and progress 50 of max 100 gives a fill ending at 200, exactly as the present lines do. With an inset of 30 the same view draws its track at y = 30 from 30 to 380, and the fill ends at 190. A stroke of 60 then covers y from 0 to 60 and fits.

The stub needs care, because its limits are really relative to the start. The fill's end x is the bare scaled value with no start offset added, so the 26 in the comparison means at least 6 px past the start at 20, and the stub's 25 means 5 px past it. If I left 26 alone, an inset of 30 with width 440 and progress 7 would give 380 * 7 / 100 = 26, pass the check, and draw a line from 30 back to 26. Comparing against barInset + 6 sends that case to a stub from 30 to 35. With the initial inset the limits remain 26 and 25.

Zero is a legitimate inset, since a caller may accept half the stroke above the edge, so only negative values are ignored and the earlier value stays. An inset of more than a third of the view's width puts trackEnd to the left of the start. The present code has the same weakness in views narrower than 60 px, and I leave that to the caller rather than alter how such views draw.

The view already writes its stroke width into the instance state bundle, so the inset belongs beside it; otherwise a restored wide bar would come back clipped. I add a separate key and leave the existing ones untouched. On restore I fall back to the current barInset when the key is absent, so an older bundle does not wipe out a value already set from code. The comment there about values being assigned directly should mention the inset too.

A test should record the drawLine arguments. It should pin the untouched case at width 440 for progress 0, 5 and 50, then an inset of 30 for progress 7 and 50. It should also check that a negative value leaves the getter's result alone, and that a save and restore round trip brings 30 back.

@@ -41,6 +41,11 @@
      */
     private int minSize;
     private float defaultStrokeWidth;
+    /**
+     * Distance in pixels of the bar's center line from the top and of its start from the left; the
+     * track ends twice this distance before the right side.
+     */
+    private int barInset = 20;
     private int progress = 0;
     private int currentPoints = 0;
     private int nextPoints = 0;
@@ -112,6 +117,22 @@
         this.invalidate();
     }
 
+    public int getBarInset() {
+        return barInset;
+    }
+
+    /**
+     * Sets the inset in pixels. Half the stroke width is the least that keeps the round caps and
+     * the upper edge of the bar inside the view.
+     */
+    public void setBarInset(int barInset) {
+        // Negative values are ignored and the previous inset is kept.
+        if (barInset >= 0) {
+            this.barInset = barInset;
+            invalidate();
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -200,23 +221,24 @@
         super.onDraw(canvas);
         // Bottom Paint
         paint.setColor(unfinishedStrokeColor);
-        // The track runs at y = 20 from x = 20 to x = viewWidth - 40, for example from 20 to 400
-        // for a width of 440.
-        canvas.drawLine(20f, 20, viewWidth-(20+20), 20, paint);
+        // The track runs at y = barInset from x = barInset to x = trackEnd, for example from 20 to
+        // 400 for a width of 440 and an inset of 20.
+        int trackEnd = viewWidth - 2 * barInset;
+        canvas.drawLine(barInset, barInset, trackEnd, barInset, paint);
         // Top Paint
         if (progress != 0) {
-            // Fill length is the track length times progress/max, using integer math. For width
-            // 440, progress 50 and max 100 that is 400*50/100 = 200.
-            int showProgress  = ((viewWidth -(20+20)) * progress /max);
-            // A fill shorter than 26 px is replaced by a short fixed stub from x 20 to 25, so
+            // The fill's end is trackEnd times progress/max, using integer math. For width 440,
+            // inset 20, progress 50 and max 100 that is 400*50/100 = 200.
+            int showProgress = trackEnd * progress / max;
+            // A fill ending less than 6 px past the start is replaced by a fixed 5 px stub, so
             // small non-zero progress still shows.
-            if (showProgress < 26) {
+            if (showProgress < barInset + 6) {
                 paint.setColor(finishedStrokeColor);
-                canvas.drawLine(20f, 20, 25f, 20, paint);
+                canvas.drawLine(barInset, barInset, barInset + 5, barInset, paint);
             } else {
                 paint.setColor(finishedStrokeColor);
-                // The end x is the computed length itself, without the 20 px start offset added.
-                canvas.drawLine(20f, 20, ((viewWidth -(20+20)) * progress /max), 20, paint);
+                // The end x is the computed value itself, without the start inset added.
+                canvas.drawLine(barInset, barInset, showProgress, barInset, paint);
             }
         }
 
@@ -229,6 +251,7 @@
         // the other keys hold this view's own fields.
         bundle.putParcelable("saved_instance", super.onSaveInstanceState());
         bundle.putFloat("stroke_width", getStrokeWidth());
+        bundle.putInt("bar_inset", getBarInset());
         bundle.putInt("progress", getProgress());
         bundle.putInt("max", getMax());
         bundle.putInt("currentPoints", getCurrentPoints());
@@ -243,10 +266,11 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            // Stroke width and colors are assigned directly, without triggering redraws. setMax
-            // runs before setProgress so the saved progress is checked against the restored max,
-            // and initPaint then applies the restored stroke width.
+            // Stroke width, inset and colors are assigned directly, without triggering redraws.
+            // setMax runs before setProgress so the saved progress is checked against the restored
+            // max, and initPaint then applies the restored stroke width.
             strokeWidth = bundle.getFloat("stroke_width");
+            barInset = bundle.getInt("bar_inset", barInset);
             setMax(bundle.getInt("max"));
             setProgress(bundle.getInt("progress"));
             setCurrentPoints(bundle.getInt("currentPoints"));
